In Accountinfos, the values getclientwyhflag, iffreeuser, isacquire, isnew, isThisLoginClientSent and ifclientsent read as 0 both when the login response carries a 0 and when it carries nothing. Accountinfo does not blur this: it keeps the first four as strings and starts the last two at -1, so an unset value copied over arrives as a real 0. For each of these six, callers should be able to ask whether a value was supplied, and to read it in the form Accountinfo holds, with null or -1 when missing. Existing getters and setters must keep their signatures and results.

The six values in question are plain int fields in this class. Java gives an unassigned int the value 0, and each getter returns the field directly, so getIffreeuser answers 0 for a response that says 0 and for a response that never mentions iffreeuser. The comment on that field says as much: a missing flag cannot be told apart from an explicit 0 through the getter. Once the record is filled, the information is gone and no caller can recover it.

This matters because there is a second class, Accountinfo, with same-named fields of other types and defaults. According to the comments here, getclientwyhflag is a String there and reads as null when unset, iffreeuser, isacquire and isnew are Strings too, and isThisLoginClientSent and ifclientsent start at -1. The header says data copied between the two has to be converted field by field. For these six, a faithful conversion is impossible today, because the source cannot say that it has nothing to hand over.

I limit the work to these six. They are the fields that read like flags, where 0 is a plausible real answer, and the comments on most of them already point out the mismatch. Other fields, such as revpkgidx and cityindex, also differ in type, but they are indexes, and I leave their behaviour alone. The comment that lists iffreeuser next to those two has to lose that name, since iffreeuser is no longer a plain int.

The cause is the field type, so that is where I fix it. Each of the six becomes an Integer that is null until something assigns it. The setters keep their int parameters, and their bodies need no change, because the assignment boxes the argument. After any setter call the field is non-null, even when the argument is 0, and that is exactly the distinction that is missing.

The alternative I consider most seriously is to keep the int fields and have each setter record that it was called. That works only if everything that fills the record goes through setters. The class comment describes it that way, but a mapper that writes private fields directly would skip the record-keeping, and every value would then look missing without any error. With the null held in the field itself, both ways of filling give the right answer, and there is no second piece of state to keep in step.

Another option is to start the int fields at -1, as Accountinfo does for two of them. That would change what the present getters return for an unset value from 0 to -1, and code that tests for 0 would quietly take another branch. Changing the getters to return Integer is no better, since a caller that unboxes the result would fail on null. LoginResult passes this type in and out through setAccountinfo and getAccountinfo, so code elsewhere probably reads these getters, and I keep both their return type and their results.

So the six getters go through one small private helper that turns null into 0. Beside each getter I add a method that answers whether the value was supplied and another that returns it in the Accountinfo form. For the four flags that are Strings there, that form is decimal text or null. For the two that are ints there, it is the int itself or -1. The -1 gets a named constant so that both methods share one definition.

The names of the new methods need some care. A mapper that works from bean accessors treats methods starting with get or is as properties, and extra ones would show up as extra keys if the record is ever written out. I therefore use the prefixes has and asAccountinfo. The odd field name getclientwyhflag makes this more than a matter of taste: a method named after the field with a suffix would itself start with get and could be taken for a getter.

Take iffreeuser as an example. On a fresh instance getIffreeuser returns 0 today, and after setIffreeuser(0) it also returns 0, so the two cases are identical. With the new lines the getter still returns 0 in both cases, but hasIffreeuser gives false and then true, and asAccountinfoIffreeuser gives null and then the text "0". After setIffreeuser(1) the getter returns 1 as before and the text is "1".

For ifclientsent, a fresh instance returns 0 from getIfclientsent both now and afterwards. The new asAccountinfoIfclientsent returns -1 for that instance, which is the value Accountinfo uses to mark it unset. After setIfclientsent(2) both methods return 2, and after setIfclientsent(0) both return 0. Copying through the new method therefore no longer turns a missing value into a real 0.

There is one corner where the -1 form stays ambiguous: if -1 is explicitly set, asAccountinfoIfclientsent returns -1 just as it does for a missing value. That ambiguity belongs to the Accountinfo convention, and I do not want to invent a different marker that the other class would not understand. A caller that cares can ask hasIfclientsent, which is true in that case. The setter goes on storing what it is given without checking it.

Null handling is the main new risk, because a boxed field that is read as an int throws when it is null. Every read of the six fields therefore has to pass a null check first. The getters use the zero helper, the text forms use a helper that passes null through, and the two -1 forms ask the has method before they touch the field. In those conditional expressions only the chosen branch is unboxed, so a null field is never unboxed. If a mapper assigns an explicit null to one of the fields, it simply counts as unset and the getter still answers 0.

The change of field type has one possible side effect that still has to be checked. Code that writes the record out through its getters sees the same numbers as before. Code that reads the private fields by reflection would find null where it used to find 0 for an unset flag, and might omit that key. Reading such output back yields 0 from the getter again, so the existing accessors agree either way. The header says the class is not Serializable, so Java serialization of it is not a concern. The comments also need to follow the code, because the header currently says the class adds no conversion, and that stops being true.

A test should pin down three states for each of the six: fresh, set to 0, and set to another number. In the fresh state the old getter gives 0, the has method gives false, and the Accountinfo form gives null or -1 depending on the field. Set to 0, the getter still gives 0, but the has method gives true and the form gives "0" or 0. It is also worth setting one flag and checking that the others remain unset, especially for isacquire and isThisLoginClientSent, whose accessors sit side by side and are easy to cross. A last case with an explicit -1 on the two int forms would record the ambiguity described above as intended.

@@ -1,10 +1,12 @@
 /*
- * Holds one account record as private fields, each with a getter and a setter that store or return
- * the value unchanged. The class adds no validation, conversion, equals, hashCode or toString
- * override. Fields for flags, levels and indexes are int and default to 0, while ids, codes, names
- * and time values are String and default to null. Unlike Accountinfo it is not Serializable, and
- * many same-named fields have different types and defaults there, so data copied between the two
- * classes must be converted field by field.
+ * Holds one account record as private fields, each with a getter and a setter. The class adds no
+ * validation, equals, hashCode or toString override. Getters for flags, levels and indexes return
+ * int and answer 0 when nothing was set, while ids, codes, names and time values are String and
+ * default to null. Unlike Accountinfo it is not Serializable, and many same-named fields have
+ * different types and defaults there, so data copied between the two classes must be converted
+ * field by field. For getclientwyhflag, iffreeuser, isacquire, isnew, isThisLoginClientSent and
+ * ifclientsent the has methods tell a missing value from an explicit 0, and the asAccountinfo
+ * methods return the value in the form Accountinfo holds.
  */
 package com.unicom.zworeader.model.response;
 
@@ -24,17 +26,18 @@
      */
     private String userid;
     /**
-     * An int here but a String in Accountinfo; an unset value reads as 0 here and as null there.
-     */
-    private int getclientwyhflag;
+     * Null until a value is supplied. The getter reads that as 0, while Accountinfo holds a String
+     * that is null when unset.
+     */
+    private Integer getclientwyhflag;
     private String uaid;
     private String verifycode;
     private int spindex;
     /**
-     * An unset int reads as 0, so a missing flag cannot be told apart from an explicit 0 through
-     * this getter.
-     */
-    private int iffreeuser;
+     * Null until a value is supplied. The getter reads that as 0, so a missing flag can be told
+     * apart from an explicit 0 only through hasIffreeuser or asAccountinfoIffreeuser.
+     */
+    private Integer iffreeuser;
     private int usercredit;
     private int registertype;
     private String userLoginName;
@@ -76,14 +79,15 @@
     private String logintype;
     private int is3guser;
     /**
-     * isacquire and isnew are ints here but Strings in Accountinfo.
-     */
-    private int isacquire;
-    /**
-     * Defaults to 0, whereas Accountinfo starts the same field at -1, so an unset value copied
-     * over arrives as 0 rather than -1.
-     */
-    private int isThisLoginClientSent;
+     * isacquire and isnew are numbers here but Strings in Accountinfo. Both are null until a value
+     * is supplied, which their getters read as 0.
+     */
+    private Integer isacquire;
+    /**
+     * Null until a value is supplied. The getter reads that as 0, whereas Accountinfo starts the
+     * same field at -1, so copy it over through asAccountinfoIsThisLoginClientSent.
+     */
+    private Integer isThisLoginClientSent;
     private int operatetype;
     private int needfeenotify;
     private int packagetype;
@@ -98,7 +102,10 @@
      * conversion.
      */
     private String isNeedSetUserLoginName;
-    private int isnew;
+    /**
+     * Null until a value is supplied, which the getter reads as 0.
+     */
+    private Integer isnew;
     private int is4guser;
     private String lastlogintime;
     private int corpindex;
@@ -153,7 +160,7 @@
     private int redlevel;
     private int isothernetuser;
     /**
-     * revpkgidx, iffreeuser and cityindex are ints here but Strings in Accountinfo.
+     * revpkgidx and cityindex are ints here but Strings in Accountinfo.
      */
     private int revpkgidx;
     private int twogenerationflag;
@@ -162,9 +169,15 @@
     private int paytype;
     private int activestatus;
     /**
-     * Defaults to 0 here, while Accountinfo starts ifclientsent at -1 to mark it unset.
-     */
-    private int ifclientsent;
+     * Null until a value is supplied. The getter reads that as 0, while Accountinfo starts
+     * ifclientsent at -1 to mark it unset.
+     */
+    private Integer ifclientsent;
+
+    /**
+     * What Accountinfo holds in isThisLoginClientSent and ifclientsent while they are unset.
+     */
+    private static final int CLIENT_SENT_UNSET = -1;
 
     public void setUserlogintype(int userlogintype) {
         this.userlogintype = userlogintype;
@@ -187,7 +200,21 @@
     }
 
     public int getGetclientwyhflag() {
-        return getclientwyhflag;
+        return zeroIfUnset(getclientwyhflag);
+    }
+
+    /**
+     * Tells whether getclientwyhflag was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasGetclientwyhflag() {
+        return getclientwyhflag != null;
+    }
+
+    /**
+     * Returns getclientwyhflag as Accountinfo holds it: decimal text, or null while unset.
+     */
+    public String asAccountinfoGetclientwyhflag() {
+        return textOrNull(getclientwyhflag);
     }
 
     public void setUaid(String uaid) {
@@ -219,7 +246,21 @@
     }
 
     public int getIffreeuser() {
-        return iffreeuser;
+        return zeroIfUnset(iffreeuser);
+    }
+
+    /**
+     * Tells whether iffreeuser was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasIffreeuser() {
+        return iffreeuser != null;
+    }
+
+    /**
+     * Returns iffreeuser as Accountinfo holds it: decimal text, or null while unset.
+     */
+    public String asAccountinfoIffreeuser() {
+        return textOrNull(iffreeuser);
     }
 
     public void setUsercredit(int usercredit) {
@@ -451,7 +492,21 @@
     }
 
     public int getIsacquire() {
-        return isacquire;
+        return zeroIfUnset(isacquire);
+    }
+
+    /**
+     * Tells whether isacquire was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasIsacquire() {
+        return isacquire != null;
+    }
+
+    /**
+     * Returns isacquire as Accountinfo holds it: decimal text, or null while unset.
+     */
+    public String asAccountinfoIsacquire() {
+        return textOrNull(isacquire);
     }
 
     public void setIsThisLoginClientSent(int isThisLoginClientSent) {
@@ -459,7 +514,21 @@
     }
 
     public int getIsThisLoginClientSent() {
-        return isThisLoginClientSent;
+        return zeroIfUnset(isThisLoginClientSent);
+    }
+
+    /**
+     * Tells whether isThisLoginClientSent was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasIsThisLoginClientSent() {
+        return isThisLoginClientSent != null;
+    }
+
+    /**
+     * Returns isThisLoginClientSent as Accountinfo holds it: the value, or -1 while unset.
+     */
+    public int asAccountinfoIsThisLoginClientSent() {
+        return hasIsThisLoginClientSent() ? isThisLoginClientSent : CLIENT_SENT_UNSET;
     }
 
     public void setOperatetype(int operatetype) {
@@ -547,7 +616,21 @@
     }
 
     public int getIsnew() {
-        return isnew;
+        return zeroIfUnset(isnew);
+    }
+
+    /**
+     * Tells whether isnew was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasIsnew() {
+        return isnew != null;
+    }
+
+    /**
+     * Returns isnew as Accountinfo holds it: decimal text, or null while unset.
+     */
+    public String asAccountinfoIsnew() {
+        return textOrNull(isnew);
     }
 
     public void setIs4guser(int is4guser) {
@@ -858,6 +941,34 @@
     }
 
     public int getIfclientsent() {
-        return ifclientsent;
+        return zeroIfUnset(ifclientsent);
+    }
+
+    /**
+     * Tells whether ifclientsent was supplied, which the 0 from its getter cannot show.
+     */
+    public boolean hasIfclientsent() {
+        return ifclientsent != null;
+    }
+
+    /**
+     * Returns ifclientsent as Accountinfo holds it: the value, or -1 while unset.
+     */
+    public int asAccountinfoIfclientsent() {
+        return hasIfclientsent() ? ifclientsent : CLIENT_SENT_UNSET;
+    }
+
+    /**
+     * Keeps the int getters answering 0 for a value that was never supplied.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives the decimal text of a supplied value and null for a missing one.
+     */
+    private static String textOrNull(Integer value) {
+        return value == null ? null : value.toString();
     }
 }
